Every download and size probe created here gets a hard-coded timeout of 2500 ms, and nothing lets a caller change it. On slow mobile connections, large lesson audio or the update package can time out and fail, while a quick size probe might want to give up sooner. Callers need to set a timeout for the whole manager, for a single download, and for the static size lookup. Existing calls must keep today's 2500 ms default. A request that joins a URL already queued should not change that task's timeout, and non-positive values should be refused.

Today the manager builds a `DownloadTask` in two places, and both write the same literal: `task.timeoutMs = 2500;`. One is the static `fetchFileSize`, which probes a size on a throwaway thread. The other is `download`, which creates a task only when the URL is not already in `activeTasks`. After that the task goes to `probeSize`, then probably through `ProbeListener` to `startDownload` and a `FileDownloadWorker`. Those classes most likely read `task.timeoutMs` when they open a connection, which is why the field exists. Nothing outside the class can influence that number. Every caller, whether it downloads a small cover image or a full lesson recording, gets the same 2500 ms.

That is the gap. A single fixed value cannot suit both a size probe against an update server and a multi-megabyte audio file on a weak network. The only way round it now is to change the literal for everyone. So I want three things. The manager should have a timeout that applies to tasks it creates from then on. A single `download` call should be able to override it. The static size lookup should take its own value. All current call sites must keep getting 2500 ms without touching them.

I name the literal once as a public constant, `DEFAULT_TIMEOUT_MS = 2500`, and start an instance field `timeoutMs` from it. The field is `volatile` because `setTimeout` may be called on one thread while another thread is inside `download`. The read in `download` happens once, before the task is built, so a plain volatile read is enough. I see no reason to take `lock` or the `activeTasks` monitor just for an int. Those monitors guard the byte totals and the map, and I would rather not widen what they cover.

For the per-call override I add a four-argument `download(url, path, timeoutMs, callback)`. The existing three-argument `download` delegates to it with the field's value. I prefer this to the other shape the code suggests, which would be a public setter on each task or letting callers reach into `DownloadTask`. Tasks are created and shared inside `download` under the map's monitor, so a caller never holds its own task. Giving the timeout at the moment of the request is the only point where it clearly belongs to that caller. The same reasoning gives `fetchFileSize` a three-argument overload, and the two-argument form passes `DEFAULT_TIMEOUT_MS`. That method is static, so it cannot see any manager's setting. `StartupCallback` calls it through the class, and that call keeps working unchanged.

The subtle case is joining. When `activeTasks` already holds the URL, `download` either puts a `MoveOnCompleteListener` at the front of the task's listeners or appends a `CallbackAdapter`. It never creates a second task. If the joining caller asked for a different timeout, there is no sound way to honour it. The probe or worker may already be running with the first value, and two callers can disagree. So the existing task keeps the timeout it was created with, and the joiner's value is ignored. I state this in the comment next to the join branches, in the new method's doc comment, and in the class header, so nobody mistakes the parameter for a guarantee.

`setTimeout` gets the same treatment. It affects tasks created after the call, and tasks already in the map keep theirs. Reaching into every queued task and rewriting `timeoutMs` would race with workers that have already read it. It would also undo a per-call override someone chose on purpose. The field's doc comment says this.

For validation, a timeout of zero means "wait forever" in `java.net` connection timeouts. A negative value throws there, probably deep inside a pool thread where the caller would never see it. I refuse both up front with `IllegalArgumentException` through one private static `checkTimeout` helper, used by `setTimeout`, the four-argument `download` and the three-argument `fetchFileSize`. The helper must be static because `fetchFileSize` is static.

Where the check sits in `download` matters. I put it first in the four-argument method, before the existing empty-URL test, so a bad timeout is always reported the same way whatever the URL is. The three-argument method always passes the field, which only `setTimeout` can change and which is checked there, so the check can never throw on that path. For those callers the empty-URL case still ends in `callback.onComplete(false, null)` exactly as before. The rest of the body is untouched: the parent directory creation, the `pendingCount` increment, `probeSize` and both join branches. Only the literal becomes the parameter.

Take a caller like `DownloadCache` doing `downloader.download(url, localPath, cb)` on a fresh manager. Today the new task gets `timeoutMs` 2500. Under the new code the three-argument method reads the field, which starts at `DEFAULT_TIMEOUT_MS`, and passes it on, so the task still gets 2500. After `downloader.setTimeout(10000)`, the next new URL gets a task with 10000. A URL already queued keeps whatever it had.

Now `download(u, "a/x.mp3", 8000, cb1)` followed by `download(u, "a/x.mp3", 3000, cb2)`. The first creates the task with 8000. The second finds `u` in the map with the same path and appends a `CallbackAdapter`, and the task stays at 8000. `download(u, p, 0, cb)` throws `IllegalArgumentException`. No task is put in the map, `pendingCount` is not incremented, no directory is created and `cb` is not called. That is the intended difference from a silent hang. `fetchFileSize(url, -1, cb)` throws on the calling thread instead of starting a probe thread.

Some things stay as they are. `task.retries` is still reset to 0 in both places. It looks like an attempt counter that `TaskCallback` bumps, not a configured limit, so it is no part of this option. The `CompositeListener` wiring, `task.path` and the executor are also unchanged. `getTimeout()` is added so code that shares a manager can read back the value it will hand out. Without it a caller could only assume the default.

Callers such as `LessonCache`, `LessonFetchCallback` and `StoryDownloadCallback` call the three-argument `download` on a manager they hold. Java resolves those calls to the old signature, because the new overload adds an `int` in third position and cannot be confused with it. `TaskCallback` and `ProbeListener` use only `startDownload`, `probeSize`, `addProgress` and `onTaskFinished`, which this change leaves alone.

A test should pin down several things. A fresh manager's new task carries 2500. `setTimeout` changes the value for later tasks and leaves an already-queued task alone. The four-argument `download` overrides the manager's value for a new task and is ignored when joining, on both the same-path and different-path branches. Zero and negative values throw from `setTimeout`, from `download` and from `fetchFileSize`, and `download` leaves no entry in the map. The three-argument `download` with an empty URL still reports failure through the callback rather than throwing.

@@ -2,8 +2,9 @@
  * Queues file downloads keyed by URL and sums their progress for one batch listener. A new URL
  * first has its size probed on the pool, then ProbeListener starts a FileDownloadWorker. That
  * worker's TaskCallback either retries it or reports to the task's listeners and to
- * onTaskFinished. Repeat requests for a URL join the existing task instead of fetching again. Byte
- * totals and the listener are guarded by lock, and the task map by its own monitor.
+ * onTaskFinished. Repeat requests for a URL join the existing task instead of fetching again. A
+ * task's timeout is fixed when it is created, from the caller if given or else from the manager.
+ * Byte totals and the listener are guarded by lock, and the task map by its own monitor.
  */
 package com.quanevan.common.download;
 
@@ -18,6 +19,11 @@
 public class DownloadManager {
 
 	private static final int MAX_THREADS = Runtime.getRuntime().availableProcessors() + 1;
+
+	/**
+	 * Timeout in milliseconds given to a task when neither the manager nor the caller sets another.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 2500;
 	
 	/**
 	 * Starts at 1 and gains each probed size, so the batch total passed to the listener is never
@@ -31,6 +37,12 @@
 	private int pendingCount = 0;
 	
 	private ProgressListener<Object> listener;
+
+	/**
+	 * Timeout in milliseconds for tasks that this manager creates from now on. Tasks already in the
+	 * map keep the timeout they were created with.
+	 */
+	private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
 	
 	private Map<String, DownloadTask> activeTasks = new HashMap<String, DownloadTask>();
 
@@ -43,11 +55,21 @@
 	}
 
 	public static void fetchFileSize(String url, ValueCallback<Long> callback) {
+		fetchFileSize(url, DEFAULT_TIMEOUT_MS, callback);
+	}
+
+	/**
+	 * Probes the size of url on a new thread, waiting at most timeoutMs for the server.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not positive
+	 */
+	public static void fetchFileSize(String url, int timeoutMs, ValueCallback<Long> callback) {
+		checkTimeout(timeoutMs);
 		DownloadTask task = new DownloadTask();
 		task.listener = new CompositeListener(null);
 		task.path = null;
 		task.retries = 0;
-		task.timeoutMs = 2500;
+		task.timeoutMs = timeoutMs;
 		task.url = url;
 		SizeProbe probe = new SizeProbe(task, new FileSizeListener(callback));
 		new Thread(probe).start();
@@ -109,7 +131,40 @@
 		}
 	}
 
+	/**
+	 * Sets the timeout in milliseconds used by downloads queued after this call without their own
+	 * timeout. Downloads already queued are not affected.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not positive
+	 */
+	public void setTimeout(int timeoutMs) {
+		checkTimeout(timeoutMs);
+		this.timeoutMs = timeoutMs;
+	}
+
+	public int getTimeout() {
+		return timeoutMs;
+	}
+
+	private static void checkTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+	}
+
 	public void download(String url, String path, ProgressListener<FileResult> callback) {
+		download(url, path, timeoutMs, callback);
+	}
+
+	/**
+	 * Queues url for path like download(String, String, ProgressListener), but gives a new task
+	 * timeoutMs instead of the manager's timeout. A request that joins a task already queued for url
+	 * keeps that task's timeout.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not positive
+	 */
+	public void download(String url, String path, int timeoutMs, ProgressListener<FileResult> callback) {
+		checkTimeout(timeoutMs);
 		if (url == null || url.isEmpty()) {
 			callback.onComplete(false, null);
 			return;
@@ -129,7 +184,7 @@
 				task.listener = new CompositeListener(callback);
 				task.path = path;
 				task.retries = 0;
-				task.timeoutMs = 2500;
+				task.timeoutMs = timeoutMs;
 				task.url = url;
 
 				activeTasks.put(task.url, task);
@@ -146,7 +201,8 @@
 
 			} else {
 				// Same URL and same path: the caller only joins, with its result flagged as not a
-				// new download.
+				// new download. In this branch and the one above, the existing task keeps the
+				// timeout it was created with.
 				CallbackAdapter adapter = new CallbackAdapter(callback, true);
 				task.listener.addListener(adapter);
 			}
